When a logged-out user taps the bookmark or comment button on a template, they are sent to the login screen. After they log in and come back, nothing happens. The template is not bookmarked and the comment bar does not open, so they have to find the button and tap it again. The screen should remember what the user was trying to do and finish it once they return logged in with a mobile number. It should do nothing if they come back without completing login. The intent should also survive the screen being recreated while the login screen is open.

Both onBookmarkClick and onCommentClick start with the same gate. If loginSp.isLoggedIn() is false or loginSp.hasMobile() is false, they call openLogin() and return. openLogin only does startActivity with LoginActivity. Nothing records why login was opened. When the user comes back, the fragment simply resumes with the same toolbar, the same unselected bookmark button and no input visible. The action that triggered the login is lost. This is a gap in the flow that this fragment owns, not a bug in any one method.

I want the fragment to remember a pending action when it sends the user away, and to carry it out when the user returns. For that, openLogin takes the action as an argument and stores it in a field before starting the activity. The values are none, comment and bookmark. For bookmarking I also store the state the user asked for. onBookmarkClick already computes that as isCheck = !mBookmarkView.isSelected(), and I move that line above the login gate so the value is at hand in both branches.

The natural place to resume is onResume, because LoginActivity is started with plain startActivity. I could switch to startActivityForResult and act in onActivityResult, which the fragment already overrides for the image picker. But that would depend on LoginActivity calling setResult(RESULT_OK), which probably does not happen and which I would have to check. Reading loginSp in onResume depends only on what this fragment already trusts. It is the same isLoggedIn/hasMobile pair the click handlers use.

onResume copies the pending action and clears the field before doing anything. So a user who backs out of login, or who logs in but has no mobile number, does not get a surprise bookmark or keyboard the next time the fragment resumes, for example after returning from the share screen. If the check passes, the comment action opens the input and the bookmark action applies the stored state.

To avoid repeating code, I pull the bodies out of the click handlers. The toolbar/input swap becomes openCommentInput. The sequence of setChecked, presenter.setBookmark and updateBookmarkState becomes applyBookmark(boolean). The click handlers call these after the gate, and onResume calls the same ones, so both paths behave the same. The existing comments move with the bodies. The comment saying the button, presenter and template view change before any server answer still holds.

For the comment case I post openCommentInput onto mRootView instead of calling it directly. Right after returning from another activity the window may not have focus yet, and focusInput probably asks for the soft keyboard. Posting lets that happen after the current frame. The keyboard listener stays attached throughout. It was added in onActivityCreated and is removed only around the image picker and in onDestroyView, so when the keyboard opens, onKeyboardOpened runs as usual and sets the touch listener.

For the bookmark case there is an edge: the template info was fetched while the user was anonymous. The button most likely still shows the state the user saw when they tapped. But if something has already set the selection to the requested state, applying it again would send a redundant request. So onResume applies the stored state only when mBookmarkView.isSelected() differs from it. It applies that exact state rather than toggling, so a late selection change cannot turn "bookmark" into "unbookmark".

Recreation matters here. While LoginActivity is in front, the fragment can be destroyed and rebuilt, and then the field would reset to none. I save the pending action and bookmark state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState runs as the fragment stops for the login screen. After a rebuild, onCreate restores the values and the later onResume consumes them as usual. None of this touches the server protocol, the presenter contract or anything callers see. The fragment is still built through TemplateFragmentBuilder and looked up by SingleTemplateActivity exactly as before. openLogin is private, so changing its signature affects only this class.

Two concrete cases. Today a logged-out user taps bookmark while the button is unselected, goes through login with a mobile number and comes back: the button is still unselected and presenter.setBookmark is never called. With the new code, pendingBookmarkState is true and pendingAction is bookmark. onResume finds the user logged in with a mobile number and the button unselected, and calls applyBookmark(true). That checks the button, calls presenter.setBookmark(true) and updates the template view. In the second case, the same user taps comment, logs in but has no mobile number, and returns. hasMobile() is false, so onResume clears the pending action and does nothing. The toolbar stays visible, as it does today.

A test should pin down several things. Returning logged in after a comment tap hides the toolbar and shows the input. Returning logged in after a bookmark tap calls setBookmark with the requested state exactly once. Returning logged out, or without a mobile number, leaves the views alone and clears the pending action, so a second onResume does nothing. A pending action survives a save/restore through the instance-state bundle. Taps by an already logged-in user still act immediately and leave nothing pending.

@@ -155,6 +155,24 @@
      */
     private LoginSp loginSp;
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_BOOKMARK = "pending_bookmark";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_BOOKMARK = 2;
+
+    /**
+     * The action a user who had to log in first was trying to take. onResume carries it out once
+     * the user returns logged in with a mobile number, and drops it otherwise.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * The bookmark state the user asked for while pendingAction is PENDING_BOOKMARK.
+     */
+    private boolean pendingBookmarkState;
+
     @OnClick(R.id.btnBack)
     void back() {
         getActivity().finish();
@@ -204,17 +222,22 @@
 
     @OnClick(R.id.bookmark)
     void onBookmarkClick() {
-        // A user who is logged out, or logged in without a mobile number, is sent to LoginActivity
-        // and nothing is bookmarked.
+        // The new state is the inverse of the current selection. A user who is logged out, or
+        // logged in without a mobile number, is sent to LoginActivity and nothing is bookmarked
+        // yet; the requested state is kept and onResume applies it after a successful login.
+        boolean isCheck = !mBookmarkView.isSelected();
         if (!loginSp.isLoggedIn() || !loginSp.hasMobile()) {
-            openLogin();
+            pendingBookmarkState = isCheck;
+            openLogin(PENDING_BOOKMARK);
             return;
         }
 
-        // The new state is the inverse of the current selection. The button, presenter and
-        // template view all change before any server answer. onBookmarkFailed is what later
-        // restores a given state and shows a failure toast.
-        boolean isCheck = !mBookmarkView.isSelected();
+        applyBookmark(isCheck);
+    }
+
+    private void applyBookmark(boolean isCheck) {
+        // The button, presenter and template view all change before any server answer.
+        // onBookmarkFailed is what later restores a given state and shows a failure toast.
         mBookmarkView.setChecked(isCheck, true);
 
         presenter.setBookmark(isCheck);
@@ -230,10 +253,14 @@
     @OnClick(R.id.comment)
     void onCommentClick() {
         if (!loginSp.isLoggedIn() || !loginSp.hasMobile()) {
-            openLogin();
+            openLogin(PENDING_COMMENT);
             return;
         }
 
+        openCommentInput();
+    }
+
+    private void openCommentInput() {
         // The toolbar and input swap places here; onKeyboardClosed swaps them back, so closing the
         // keyboard also ends comment entry.
         mToolbar.setVisibility(View.GONE);
@@ -254,6 +281,12 @@
         presenter = new TemplatePresenter(apiService, template.getRecommendId(), nativeAdManager);
         presenter.attachView(this);
         loginSp = new LoginSp(getContext());
+
+        // A pending action survives the fragment being rebuilt while LoginActivity is in front.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingBookmarkState = savedInstanceState.getBoolean(STATE_PENDING_BOOKMARK);
+        }
     }
 
     /**
@@ -358,6 +391,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pending action is cleared either way, so a user who backs out of login is not
+        // surprised by it on a later resume.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !loginSp.isLoggedIn() || !loginSp.hasMobile()) {
+            return;
+        }
+
+        if (action == PENDING_COMMENT) {
+            // Posted so the keyboard is requested after the window has regained focus.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openCommentInput();
+                }
+            });
+        } else if (action == PENDING_BOOKMARK
+                && mBookmarkView.isSelected() != pendingBookmarkState) {
+            applyBookmark(pendingBookmarkState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_PENDING_BOOKMARK, pendingBookmarkState);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick changes the input. A null or empty image list leaves it as it
         // was, and in single mode the first image is the only one.
@@ -485,7 +550,11 @@
         mTemplateView.addAd(item, position);
     }
 
-    private void openLogin() {
+    /**
+     * Sends the user to LoginActivity and remembers the action that onResume resumes afterwards.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
         startActivity(new Intent(getContext(), LoginActivity.class));
     }
 
